A login-activation request can only be filled one value at a time, and it offers no way back to its starting state. When the same request serves a second attempt, a code typed for the earlier transaction stays in it unless the caller overwrites it, and the caller must know which values start empty and which start null. Let callers supply the OTP with its type, and the soft-OTP registration values, as units, return either group to its starting state, and move to another transaction without the old OTP. Existing setters and the JSON must stay as they are.

The request is a mutable holder. As the class comment says, a caller creates it with a request type and chains setters, each of which stores its argument unchanged and returns this. That works well for a request that is built once and sent once. It is awkward when activation takes more than one attempt, because nothing in the object knows which values belong to which attempt, and nothing ever puts a value back.

Two kinds of starting state make this worse. The comment above the fields says the first five start as empty strings and the last four start as null. A caller who wants to drop an OTP therefore has to pass an empty string, while a caller who wants to drop the soft-OTP registration has to pass null. That difference probably reaches the server: with its default settings Gson leaves a null field out of the JSON but writes an empty string as a value. Whether the Gson instance used for sending keeps those defaults still has to be checked, but restoring the exact starting values is right either way.

Take a request that carries transaction code "T1", OTP "123456" and OTP type "SMS", and suppose the caller now needs transaction "T2". With only the individual setters, storing "T2" changes that one field, so the object holds "T2" next to "123456" and "SMS" until somebody remembers to overwrite both. With the new startTransaction, called with "T2" and its action code, both codes are stored and the OTP and its type become empty strings again, exactly as in a fresh request.

The soft-OTP side shows the null case. Say a request was filled with isRegisterSoft "Y", data "abc" and softOtpRegis "xyz", and the user then decides against registering. Clearing by hand means three calls, each passing null, and a caller who passes "" instead leaves fields that are present but blank. The new clearSoftOtpRegistration sets all three to null in one call, which is the state they have before anyone touches them.

I considered moving each group into a small nested object, which would make the grouping part of the type. I reject it because the fields are serialized directly under their own annotated keys, and nesting them would nest the JSON as well unless a custom adapter flattened it again. Keeping the flat fields and adding methods that work on several of them gives the same convenience and leaves the wire format untouched.

I also considered letting the existing transaction code setter clear the OTP by itself. That would break callers who chain the OTP first and the transaction code afterwards: their OTP would vanish, although the order of setters makes no difference today. So the clearing lives in a separate method with its own name, and the single setters go on doing nothing but storing. The same ordering rule does apply to startTransaction, which has to come before the OTP is supplied in a chain, and its comment should say so.

The boundaries of the groups need a decision. The class comment lists the OTP and its type together, so they form one group. It names the client public key separately from the soft-OTP registration fields, so I leave the key out of that group and neither clear method touches it. I read isRegisterSoft, data and softOtpRegis as the registration fields; the name data is vague, but it sits between the other two and most likely belongs with them. Starting another transaction keeps the touch registration id, the key and the registration values, because nothing here ties them to one transaction, and a caller who wants the registration gone can chain the clear call.

The grouped setters follow the existing rule and store whatever they are given, null included. I add no validation, because isRegisterSoft is documented as text that reaches the server exactly as passed, and this class has no basis for judging which texts are acceptable. All the parameters are strings, so a swapped pair would still compile. I keep the parameter order the same as the order of the fields and give the parameters the field names, which is as much help as plain strings allow.

Some comments need attention too. The class comment should mention that related values can be set or cleared in one call. The note on starting values should say that the clear methods restore those same values, so that anyone who changes an initial value later sees that the two must agree. The note on isRegisterSoft should point to the setter that fills it along with its companions.

A test should serialize requests and compare the JSON. A request that has had its OTP set and then cleared should give the same output as a fresh one with the same request type, and so should one whose registration values were set and cleared. Another case should fill every field, start a second transaction, and check that the two codes are new, the OTP and its type are empty, and everything else is as it was. A last case should show that a grouped setter produces the same JSON as the matching chain of single setters.

@@ -2,7 +2,8 @@
  * Gathers the values for a login-activation request: transaction and authentication-action codes,
  * a touch registration id, the entered OTP and its type, a client public key and soft-OTP
  * registration fields. Callers create it with the request type and chain setters, each storing its
- * argument unchanged and returning this.
+ * argument unchanged and returning this. Values that belong together can also be set or cleared in
+ * one call, so that one request can serve several attempts.
  */
 package com.calsatec.ipay.entity.request;
 
@@ -13,7 +14,7 @@
 public class LoginActiveRequestEntity extends RequestEntity {
     /**
      * The first five fields start as empty strings, so they stay non-null unless a setter passes
-     * null; the last four start null.
+     * null; the last four start null. The clear methods put back these same starting values.
      */
     @SerializedName(value = "transactionCode")
     private String transactionCode = "";
@@ -37,7 +38,8 @@
     private String clientPublicKey;
     /**
      * isRegisterSoft is a String rather than a boolean, so whatever text the caller passes is
-     * exactly what the server receives.
+     * exactly what the server receives. setSoftOtpRegistration fills it together with data and
+     * softOtpRegis.
      */
     @SerializedName(value = "isRegisterSoft")
     private String isRegisterSoft;
@@ -60,6 +62,18 @@
         return this;
     }
 
+    /**
+     * Moves this request to another transaction: stores both codes unchanged and clears the OTP
+     * and its type, which belong to the transaction before. All other values are kept. Call it
+     * before supplying the new OTP.
+     */
+    public LoginActiveRequestEntity startTransaction(String transactionCode,
+                                                     String authenticationActionCode) {
+        this.transactionCode = transactionCode;
+        this.authenticationActionCode = authenticationActionCode;
+        return clearEnteredOtp();
+    }
+
     public LoginActiveRequestEntity setRegTouchId(String regTouchId) {
         this.regTouchId = regTouchId;
         return this;
@@ -72,6 +86,25 @@
 
     public LoginActiveRequestEntity setOtpType(String otpType) {
         this.otpType = otpType;
+        return this;
+    }
+
+    /**
+     * Stores the entered OTP together with its type, so that a new code is not sent under the
+     * type of an earlier one.
+     */
+    public LoginActiveRequestEntity setEnteredOtp(String otp, String otpType) {
+        this.otp = otp;
+        this.otpType = otpType;
+        return this;
+    }
+
+    /**
+     * Puts the OTP and its type back to the empty strings they start as.
+     */
+    public LoginActiveRequestEntity clearEnteredOtp() {
+        this.otp = "";
+        this.otpType = "";
         return this;
     }
 
@@ -94,4 +127,27 @@
         this.softOtpRegis = softOtpRegis;
         return this;
     }
+
+    /**
+     * Stores the three soft-OTP registration fields in one call, each unchanged.
+     */
+    public LoginActiveRequestEntity setSoftOtpRegistration(String isRegisterSoft, String data,
+                                                           String softOtpRegis) {
+        this.isRegisterSoft = isRegisterSoft;
+        this.data = data;
+        this.softOtpRegis = softOtpRegis;
+        return this;
+    }
+
+    /**
+     * Puts the three soft-OTP registration fields back to null, as they start. Empty strings would
+     * not do: by default Gson leaves out a null field but writes an empty string. The client
+     * public key is kept.
+     */
+    public LoginActiveRequestEntity clearSoftOtpRegistration() {
+        this.isRegisterSoft = null;
+        this.data = null;
+        this.softOtpRegis = null;
+        return this;
+    }
 }
